The CompletableFuture statistics miss work that is started from inside other asynchronous work. Tasks of an ASYNC context are credited to an HTTP request only when that request is its immediate parent, so anything nested deeper silently vanishes from all three figures. Requests that chain futures therefore look lighter than they are, or look as if they use none.

Please count tasks at any nesting depth towards the HTTP request they ultimately come from, as long as the whole chain is in the same batch. Contexts that lead to no such request should stay out, and malformed parent links must not hang or break reporting.

The second pass over the batch takes each ASYNC context, reads its parentContextId and looks that id up directly in taskCounts. If an entry is there, the context's AsyncTask elements are added to it; if not, the context is dropped. Since the header describes taskCounts as grouped by top-level HTTP request, the lookup succeeds only for contexts sitting exactly one level below a request.

That is a poor fit for CompletableFuture, where a stage running on another thread can easily start further stages of its own. If such a stage gets its own ASYNC context, its parent id most likely names the ASYNC context it was started from, not the HTTP request at the top. I infer that from the field being called parentContextId, and it is worth confirming where the value is set. Should the field turn out always to hold the top request's id, the new lookup finds it on the first step and the figures are the same as now.

Take HTTP request A with 2 tasks, ASYNC context X under A with 3, ASYNC context Y under X with 4, and HTTP request B with none. Under the present lines X is added to A, but Y's parent id is X, which has no entry in taskCounts, so its 4 tasks are lost. The map ends as A=5 and B=0, which gives 1 request with tasks, a maximum of 5 and a sum of 5. With the new lines Y is followed through X to A, the map is A=9 and B=0, and the figures become 1, 9 and 9.

The second case distorts the picture more. Let A have 0 tasks itself, X under it have 0, and Y under X have 4. Today A stays at 0, so the batch reports no request with tasks, a maximum of 0 and a sum of 0. Afterwards it reports 1, 4 and 4. So the number of requests with tasks can change too, not only the totals.

To follow the chain I need to know each ASYNC context's parent by its own id. A small map built from the batch just before the second pass gives me that: the key is the requestId of the context's request data, the value its parentContextId. Building it up front matters because I do not want to rely on parents preceding children in the list. A child seen before its parent must resolve just as well as one seen after it.

The obvious shortcut would be to give ASYNC contexts entries in taskCounts as well, so that the existing lookup finds them. That would be wrong, because the values of that map are what the figures are computed from, and each ASYNC context would then pass for a request of its own. Rolling counts upwards from child to parent would avoid that but needs the contexts ordered by depth. A separate parent map with a short walk per context keeps taskCounts meaning exactly what it means now.

The walk asks taskCounts first and consults the parent map only when there is no entry. For a context directly below a request, the first step therefore gives the same counter the present lookup gives, and its tasks land in the same place. I return the counter itself rather than the id, which also spares the repeated get that the present code does once for the check and once for the addition.

Parent links come from collected data, so I do not want to assume they form a tree. A context naming itself as parent, or two naming each other, would keep a naive loop running forever inside the reporting call. A set of visited ids stops that: with P under Q and Q under P, the walk for P goes to Q, then P, then meets Q again and gives up. Neither context is counted, which is right, since neither leads to a request.

A chain that breaks because a link is missing from the batch ends in the same way. The parent map returns null for an unknown id, the walk stops, and the context is dropped, just as an unmatched parent is dropped today. I keep the limit to one batch on purpose: carrying parents over would mean holding state between calls, and the header states that nothing carries over.

One side effect deserves naming. Today an ASYNC context with a null parentContextId makes the get on the ConcurrentHashMap throw a NullPointerException, because that map rejects null keys, and the lookup sits outside the try block. The new walk ends on null straight away, so such a context is skipped and the rest of the batch is still counted. That fits the wish that bad links should not break reporting. The cast to AsyncRequestData keeps its existing assumption.

Reading elements can fail, and the present code swallows that around the addition. I leave that handling in place, but the parent map must not depend on it, so it is built from ids alone. If X's elements cannot be read, X's own tasks are lost as before, yet Y beneath it still reaches A. The header and the worked example in report both describe only direct children, so they have to change to match. DailyStatisticsReporter refers to these three statistics, and their names stay as they are, but their values can rise for applications with nested futures, so a step against earlier numbers is to be expected.

A test should pin down the A, X, Y and B example with its 1, 9 and 9, and repeat it with Y listed before X to show that order is irrelevant. It should also cover the case where only the nested context has tasks, a chain whose middle link is absent, a null parent, and a pair of contexts pointing at each other, the last with a timeout so that a loop fails the test instead of hanging it. A plain direct child should be kept as a case too, guarding the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds per-batch statistics about CompletableFuture tasks. report first groups task counts by
- * top-level HTTP request, folding in the tasks of ASYNC contexts whose parent is one of those
- * requests. It then derives three figures from the grouped counts and adds them to the shared
- * StatisticsCache. The grouping map is created fresh for each call, so nothing carries over
+ * top-level HTTP request, folding in the tasks of ASYNC contexts that descend from one of those
+ * requests, either directly or through other ASYNC contexts of the same batch. It then derives
+ * three figures from the grouped counts and adds them to the shared StatisticsCache. The grouping
+ * map and the map of ASYNC parents are created fresh for each call, so nothing carries over
  * between batches.
  */
 package com.talnolio.xrebel.reporting;
@@ -20,7 +21,11 @@
 import com.talnolio.xrebel.stats.RequestListener2;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -45,8 +50,9 @@
 
   @Override
   public void report(List<RequestContext> requests) {
-    // Example: HTTP request A has 2 tasks, an ASYNC child of A has 3, and HTTP request B has 0.
-    // The map is A=5, B=0, giving 1 request with tasks, a max of 5 and a sum of 5.
+    // Example: HTTP request A has 2 tasks, an ASYNC child of A has 3, an ASYNC child of that
+    // child has 4, and HTTP request B has 0.
+    // The map is A=9, B=0, giving 1 request with tasks, a max of 9 and a sum of 9.
     ConcurrentMap<UUID, AtomicInteger> tasksPerRequest = groupTasksByRequest(requests);
     long requestsWithTasks = countRequestsWithTasks(tasksPerRequest.values());
     long maxTasksInRequest = maxTasksInRequest(tasksPerRequest.values());
@@ -75,15 +81,18 @@
     // Skipping the second pass when no HTTP request was collected is enough, because ASYNC
     // contexts only add to existing entries.
     if (taskCounts.size() > 0) {
+      // Collected up front, so a nested context may come before its parent in the batch.
+      Map<UUID, UUID> asyncParents = collectAsyncParents(requests);
       for (RequestContext ctx : requests) {
         RequestData requestData = ctx.requestData;
         if (ctx.contextType.equals(ContextType.ASYNC)) {
           // Assumes the request data of an ASYNC context is an AsyncRequestData.
-          UUID requestId = ((AsyncRequestData) requestData).parentContextId;
-          // ASYNC contexts whose parent request is not in this same batch are dropped.
-          if (taskCounts.get(requestId) != null) {
+          UUID parentId = ((AsyncRequestData) requestData).parentContextId;
+          AtomicInteger requestTaskCount = findRequestTaskCount(parentId, taskCounts, asyncParents);
+          // ASYNC contexts that do not lead to a request in this same batch are dropped.
+          if (requestTaskCount != null) {
             try {
-              taskCounts.get(requestId).getAndAdd(ctx.getElements(AsyncTask.class).size());
+              requestTaskCount.getAndAdd(ctx.getElements(AsyncTask.class).size());
             } catch (Exception e) {
             }
           }
@@ -92,6 +101,45 @@
     }
 
     return taskCounts;
+  }
+
+  /**
+   * Maps the id of each ASYNC context in the batch to the id of its parent context.
+   */
+  private Map<UUID, UUID> collectAsyncParents(List<RequestContext> requests) {
+    Map<UUID, UUID> asyncParents = new HashMap<UUID, UUID>();
+
+    for (RequestContext ctx : requests) {
+      if (ctx.contextType.equals(ContextType.ASYNC)) {
+        // Only ids are read here, so a context whose elements cannot be read still connects its
+        // own children to the request.
+        AsyncRequestData asyncData = (AsyncRequestData) ctx.requestData;
+        asyncParents.put(asyncData.requestId, asyncData.parentContextId);
+      }
+    }
+
+    return asyncParents;
+  }
+
+  /**
+   * Follows the parent links upwards, starting with parentId itself, until a grouped request is
+   * found. Returns the task counter of that request, or null if the chain does not lead to one.
+   */
+  private AtomicInteger findRequestTaskCount(UUID parentId, ConcurrentMap<UUID, AtomicInteger> taskCounts,
+      Map<UUID, UUID> asyncParents) {
+    // Remembers the ids already passed, so that contexts naming each other as parent end the walk.
+    Set<UUID> visited = new HashSet<UUID>();
+    UUID contextId = parentId;
+
+    while (contextId != null && visited.add(contextId)) {
+      AtomicInteger taskCount = taskCounts.get(contextId);
+      if (taskCount != null) {
+        return taskCount;
+      }
+      contextId = asyncParents.get(contextId);
+    }
+
+    return null;
   }
 
   private long countRequestsWithTasks(Collection<AtomicInteger> tasksPerRequest) {
